The SD card screen has much thinner test coverage than the internal storage screen. Its search, its rescan after a move and its survival across a rotation are either untested or only lightly touched. Its helper also hands back a bare activity, so tests that need to pause, resume or recreate it repeat the setup and wait by hand. On the internal side, delete is only checked on a tab with a single file, so nothing shows that deleting one row leaves its neighbour listed. The SD card screen should be covered as fully as the internal one, and partial deletes should be pinned down.

The internal storage screen gets a helper, internal(), that builds and sets up the activity, waits until the APK fragment is assigned and the image tab has a view, and then returns the ActivityController. Tests can use that controller to pause and resume the screen or to recreate it. The SD card helper, external(), does the same build and wait but returns only the activity, so a test that needs the controller cannot use it. sdCardRescanSearchesTheFirstTabItShows shows the cost. It builds the ExternalStorageActivity itself, calls setup(), takes get(), and then copies the waitUntil condition word for word.

That asymmetry is probably why the SD card screen has no rotation test and no move rescan test of its own. afterAMoveTheScreenScansAgain and afterRotationTheScreenListsAndSearchesAgain both start from internal() and then use the controller. No SD card test does the same, except the rescan case that builds its own controller. The SD card search is only exercised indirectly: after a rescan, a "zzz" query must empty the new image tab. There is no plain check that a query keeps a matching row regardless of case, or that clearing it brings the row back.

My first step is to make external() return ActivityController<ExternalStorageActivity>, with the same wait internal() uses, read through controller.get(). The javadoc above internal() explains why the controller is returned. I give external() a short matching comment rather than copying that text. Existing callers change from external() to external().get(). There are two: sdCardScreenListsTheSiblingVolumeAndNamesEmptyTabs and deleteOnTheSdCardGoesThroughTheGrantedTree. The rescan test then takes its controller from external() and drops its inline waitUntil, since the helper now carries exactly that condition. The helper is private, so nothing outside this class depends on its return type.

I considered a second helper that keeps returning the activity alongside a new controller helper. That would leave two ways to build the same screen, and internal() already shows one is enough. Calling get() at the call site is what the internal tests already do. So a single controller-returning helper is the consistent choice.

With the controller available, I add a search test for the SD card. The card fixture, as the existing tests show, holds sd_photo.jpg in the image tab and sd_song.mp3 in the audio tab. A query of "zzz" on the image tab should empty it. "PHOTO" should bring back exactly sd_photo.jpg, which shows the match ignores case the way "HOLI" finding holiday.png does on the internal screen. An empty query should restore the single row.

The header of the internal search test says search filters "the current tab". So the new test also moves to the audio tab with showTab and repeats the exercise there with "SONG" and "zzz". Today, for the query "SONG" on the audio tab, nothing in the file checks the result. The new test expects [sd_song.mp3]. For "zzz" it expects an empty tvMediaName list. I deliberately do not assert what happens to the image tab while the audio tab is filtered. The existing tests only say search acts on the current tab, and they do not say whether other tabs are left alone or reset.

The filter runs asynchronously, according to the comment in the internal search test. So every query is followed by a waitUntil on the row count, as there. For the case-insensitive match I wait on size() == 1 after an empty state, so the wait actually observes a change. Waiting for one row while one row is already shown would pass before the filter had run.

Next is the SD card version of the move rescan. I write a second image onto the card with Phone.write(Phone.SD_CARD, "Pictures/sd_new.jpg"), set AppConstants.filesMoved to true, and pause and resume. The rescan test's own comment says the SD card rescan replaces the fragments. So activity.imageFragment may briefly point at a fragment without a view, and the wait condition checks getView() != null before calling texts(). Under the present lines, a rescan that picked up a new file on the card is never checked at all. With the new test, the image tab must list [sd_new.jpg, sd_photo.jpg] after sorting, and the flag must be cleared again, mirroring assertFalse(AppConstants.filesMoved) in the internal case.

One open point is whether the card scanner looks in Pictures. The internal move test writes Pictures/new.jpg and expects it to be found, and the card's audio lives under Music as on internal storage. So the card scan probably walks the volume the same way. If it turned out to be limited to certain folders, the path is the one thing to adjust.

The rotation test for the SD card follows afterRotationTheScreenListsAndSearchesAgain. It recreates through the controller, reads fields from the new instance, and waits on the same condition. It then checks that the title is still "SD card storage", that the image tab lists [sd_photo.jpg], and that the audio tab reached through showTab lists [sd_song.mp3]. Before that audio check, it checks that a "zzz" query empties the image tab, which proves the search box of the rebuilt activity is wired to the rebuilt fragments.

On the delete side, deleteOnInternalStorageRemovesTheFileFromDiskAndList only ever deletes from a tab with one video. The assertion there is that the tab falls back to "No videos found". That cannot tell "remove the selected row" apart from "clear the list". The image tab holds two rows, so it is the natural place to pin the partial case.

The new test captures texts() of the image tab before deleting, then calls deleteFirstAfterConfirming. It expects the list to be exactly the second captured name. If the rows were beach.jpg then holiday.png, the tab should afterwards show [holiday.png]. A delete that emptied the list would give [] and fail. So would one that removed the wrong entry and left [beach.jpg]. I compare against the captured order rather than the sorted one, because deleteFirstAfterConfirming removes whichever row is first on screen. I leave disk checks for images out, since the image paths on internal storage are not spelled out anywhere the test could rely on.

The SD card delete test gets one more assertion at its end. Once the tree is stored and the audio file is gone, the card's image tab must still list [sd_photo.jpg]. That pins down that a delete on one tab does not disturb the others. The image tab sits next to the audio tab, so with the pager's default off-screen page its view is probably still attached.

None of this loosens an existing check. The two current SD card tests keep every assertion and only change how they obtain the activity. The rescan test keeps its full sequence minus the duplicated setup lines. The shared state the header describes, the filesMoved flag and the stored treeUri, is used in the new tests the same way the existing ones use it. So whatever resets that state between tests in AppTestCase covers them too, which still has to hold as it does today.

@@ -53,10 +53,14 @@
         return controller;
     }
 
-    private ExternalStorageActivity external() {
-        ExternalStorageActivity activity = Robolectric.buildActivity(ExternalStorageActivity.class).setup().get();
-        waitUntil(() -> activity.apkFragment != null && activity.imageFragment.getView() != null);
-        return activity;
+    /**
+     * Like internal(), the controller is returned so tests can pause, resume or recreate the SD
+     * card screen, with the same wait on the APK fragment and the image tab's view.
+     */
+    private ActivityController<ExternalStorageActivity> external() {
+        ActivityController<ExternalStorageActivity> controller = Robolectric.buildActivity(ExternalStorageActivity.class).setup();
+        waitUntil(() -> controller.get().apkFragment != null && controller.get().imageFragment.getView() != null);
+        return controller;
     }
 
     private static List<String> sortedNames(Fragment fragment) {
@@ -111,7 +115,7 @@
 
     @Test
     public void sdCardScreenListsTheSiblingVolumeAndNamesEmptyTabs() {
-        ExternalStorageActivity activity = external();
+        ExternalStorageActivity activity = external().get();
         assertEquals("SD card storage", activity.tvTitle.getText().toString());
         assertEquals(Collections.singletonList("sd_photo.jpg"), sortedNames(activity.imageFragment));
         showTab(activity.vpPager, 1, activity.audioFragment);
@@ -143,6 +147,32 @@
         // Clearing the query brings back both images.
         activity.svSearch.setQuery("", false);
         waitUntil(() -> texts(activity.imageFragment.getView(), R.id.tvMediaName).size() == 2);
+    }
+
+    @Test
+    public void sdCardSearchFiltersTheCurrentTabAndClearingRestoresIt() {
+        ExternalStorageActivity activity = external().get();
+        activity.svSearch.setIconified(false);
+        // The card holds a single image, so a query with no match empties the tab first. The
+        // later waits then see a real change rather than the row that was already there.
+        activity.svSearch.setQuery("zzz", false);
+        waitUntil(() -> texts(activity.imageFragment.getView(), R.id.tvMediaName).isEmpty());
+        // Search ignores case here too, so PHOTO brings back sd_photo.jpg.
+        activity.svSearch.setQuery("PHOTO", false);
+        waitUntil(() -> texts(activity.imageFragment.getView(), R.id.tvMediaName).size() == 1);
+        assertEquals(Collections.singletonList("sd_photo.jpg"), sortedNames(activity.imageFragment));
+        activity.svSearch.setQuery("", false);
+        waitUntil(() -> texts(activity.imageFragment.getView(), R.id.tvMediaName).size() == 1);
+
+        // On the audio tab the same search acts on the audio rows.
+        showTab(activity.vpPager, 1, activity.audioFragment);
+        activity.svSearch.setQuery("zzz", false);
+        waitUntil(() -> texts(activity.audioFragment.getView(), R.id.tvMediaName).isEmpty());
+        activity.svSearch.setQuery("SONG", false);
+        waitUntil(() -> texts(activity.audioFragment.getView(), R.id.tvMediaName).size() == 1);
+        assertEquals(Collections.singletonList("sd_song.mp3"), sortedNames(activity.audioFragment));
+        activity.svSearch.setQuery("", false);
+        waitUntil(() -> texts(activity.audioFragment.getView(), R.id.tvMediaName).size() == 1);
     }
 
     @Test
@@ -203,8 +233,20 @@
     }
 
     @Test
+    public void deletingOneOfTwoImagesKeepsTheOtherListed() {
+        InternalStorageActivity activity = internal().get();
+        // The rows are captured in screen order, since the helper deletes whichever row is first.
+        List<String> shown = texts(activity.imageFragment.getView(), R.id.tvMediaName);
+        assertEquals(2, shown.size());
+        deleteFirstAfterConfirming(activity.imageFragment);
+        // Only the chosen row goes. The other image stays listed, so the delete neither clears the
+        // tab nor removes the wrong entry.
+        assertEquals(Collections.singletonList(shown.get(1)), texts(activity.imageFragment.getView(), R.id.tvMediaName));
+    }
+
+    @Test
     public void deleteOnTheSdCardGoesThroughTheGrantedTree() {
-        ExternalStorageActivity activity = external();
+        ExternalStorageActivity activity = external().get();
         showTab(activity.vpPager, 1, activity.audioFragment);
         deleteFirstAfterConfirming(activity.audioFragment);
         // With no stored tree, the card file survives and stays listed.
@@ -217,6 +259,8 @@
         deleteFirstAfterConfirming(activity.audioFragment);
         assertFalse(new File(Phone.SD_CARD, "Music/sd_song.mp3").exists());
         assertTrue(texts(activity.audioFragment.getView(), R.id.tvMediaName).isEmpty());
+        // The delete touches only the audio tab; the card's image is still listed.
+        assertEquals(Collections.singletonList("sd_photo.jpg"), sortedNames(activity.imageFragment));
     }
 
     @Test
@@ -324,10 +368,24 @@
     }
 
     @Test
+    public void afterAMoveTheSdCardScreenScansAgain() throws Exception {
+        ActivityController<ExternalStorageActivity> controller = external();
+        Phone.write(Phone.SD_CARD, "Pictures/sd_new.jpg");
+        // As on internal storage, the flag a move sets makes the card screen scan again on resume.
+        AppConstants.filesMoved = true;
+        controller.pause().resume();
+        ExternalStorageActivity activity = controller.get();
+        // The rescan replaces the fragments, so the new image tab may have no view for a moment.
+        waitUntil(() -> activity.imageFragment.getView() != null
+                && texts(activity.imageFragment.getView(), R.id.tvMediaName).size() == 2);
+        assertEquals(Arrays.asList("sd_new.jpg", "sd_photo.jpg"), sortedNames(activity.imageFragment));
+        assertFalse(AppConstants.filesMoved);
+    }
+
+    @Test
     public void sdCardRescanSearchesTheFirstTabItShows() {
-        ActivityController<ExternalStorageActivity> controller = Robolectric.buildActivity(ExternalStorageActivity.class).setup();
+        ActivityController<ExternalStorageActivity> controller = external();
         ExternalStorageActivity activity = controller.get();
-        waitUntil(() -> activity.apkFragment != null && activity.imageFragment.getView() != null);
         Fragment audio = activity.audioFragment;
         showTab(activity.vpPager, 1, audio);
         RecyclerView shown = audio.getView().findViewById(R.id.rvAudio);
@@ -356,6 +414,25 @@
         activity.svSearch.setIconified(false);
         activity.svSearch.setQuery("HOLI", false);
         waitUntil(() -> texts(activity.imageFragment.getView(), R.id.tvMediaName).size() == 1);
+    }
+
+    @Test
+    public void afterRotationTheSdCardScreenListsAndSearchesAgain() {
+        ActivityController<ExternalStorageActivity> controller = external();
+        // As with internal storage, fields are read from the rebuilt instance, which must list the
+        // card and search on its own.
+        controller.recreate();
+        ExternalStorageActivity activity = controller.get();
+        waitUntil(() -> activity.apkFragment != null && activity.imageFragment.getView() != null);
+        assertEquals("SD card storage", activity.tvTitle.getText().toString());
+        assertEquals(Collections.singletonList("sd_photo.jpg"), sortedNames(activity.imageFragment));
+        activity.svSearch.setIconified(false);
+        activity.svSearch.setQuery("zzz", false);
+        waitUntil(() -> texts(activity.imageFragment.getView(), R.id.tvMediaName).isEmpty());
+        activity.svSearch.setQuery("", false);
+        waitUntil(() -> texts(activity.imageFragment.getView(), R.id.tvMediaName).size() == 1);
+        showTab(activity.vpPager, 1, activity.audioFragment);
+        assertEquals(Collections.singletonList("sd_song.mp3"), sortedNames(activity.audioFragment));
     }
 
     @Test
